The class holds one set of area keys for TVs and another for disc products, yet nothing here connects a numeric product ID to either set. Code that knows a device's ID and needs its region has to repeat the ID ranges itself, and those copies drift when a model is added. Please make it possible to ask for the area key of any product ID. TVs, including the MFM IDs, should give the TV keys and regional disc models the disc keys. IDs with no region should clearly give no area. Existing category and label results must not change.

The area keys are plain strings whose value is the constant's own name, and the comment above them says outright that neither lookup reads them. The disc keys follow the same pattern a few lines later. So the class publishes a vocabulary for regions and a numeric ID space in which regions are plainly spelled out in the constant names, but offers no route from one to the other.

The two existing lookups answer a different question. They say what kind of device an ID stands for, as a type or as a label. Take 131, which is BD_US_6500_1242. The name says US, and AREA_BD_US exists, but today no method in the class turns 131 into that key. The same holds for 1, TV_MODEL_US_EXCLUSIVE, and AREA_US. A caller who wants the region has to write its own range test against these constants.

That is the wrong place for such a test. The header comment warns that numeric values and declaration order are part of the classification, because ranges are bounded by their first and last constant. Anyone who inserts a model here can adjust ranges in this file, but will probably not know about a copy of them somewhere else. The mapping belongs next to the constants it depends on.

I add one static method, getDeviceArea, which takes the product ID and returns one of the existing keys. It is written in the same manner as its neighbours: a chain of inclusive range tests using the constants as bounds, with single IDs compared directly. A table or a map keyed by ID would be shorter to read in places, but it would need an entry per model, and it would be a second way of expressing the same knowledge in one class. An array indexed by ID would tie the result to position even more tightly than ranges do.

Another option is to parse the region out of the constant names, but the names are not available at run time without reflection, and they are not uniform anyway. The 2012 Korean TVs say KR while the older ones say KO, and the MFM entry for Brazil says BR. Explicit ranges handle those irregularities in the open, so KR models and the Korean MFM ID both give AREA_KO, and the BR one gives AREA_BRAZIL.

The TV side needs up to three runs per region, since each generation of models is numbered separately. US, for example, is the run from TV_MODEL_US to TV_MODEL_US_3D, the run from MODEL_US_1180 to MODEL_US_1060_5500, the 2012 run, and one MFM ID. Hong Kong has only a 2012 run. The disc side is simpler: a region's BD and HT entries are numbered together, so one range from the first BD constant to the last HT constant covers players, home theatre and recorders alike. Category does not matter here, only region, so I do not need the finer split the other lookups use.

The awkward case is READY. The older constants distinguish READY from READY_NOTTX, whereas the 2012 ones distinguish READY_TTX from READY, and the keys are AREA_READY_TTX and AREA_READY. If NOTTX marks the variant without TTX, then the older plain READY must be the one with it. So TV_MODEL_READY_3D gives AREA_READY_TTX, and TV_MODEL_READY_NOTTX_3D gives AREA_READY. This is an inference from the naming, and it looks wrong at first glance, so I state it in the comment above the TV constants where somebody might otherwise "correct" it.

Some IDs have no region: the generic disc models, TV_MODEL_MAX, and any value outside the named runs, such as -1. For these I return null. The label lookup just above ends in an empty string for an unmatched ID, which suits text that is only displayed, but an area key is something callers compare. A missing key should not look like a key, and comparing with AREA_US.equals(result) remains safe when the result is null. Defaulting to some region would be worse, since it would hide an unknown device behind a plausible answer.

With the new lines, 131 falls in the range from BD_US_6500_1242 to HT_US_5300_1241 and gives AREA_BD_US, while 1 falls in the first US range and gives AREA_US. An input of -1 is below TV_MODEL_US, which is 0, so it passes every test and gives null. Before this, all three simply had no answer.

Existing callers are unaffected. The device list builds its text from getDeviceProductType, and the connection code compares and stores the result of defineDeviceProductType; neither method changes, and no constant is renamed or renumbered. The new method is purely additional, so nothing uses it until a caller chooses to.

Several comments do need attention. The one claiming that neither lookup reads the area keys would leave a reader thinking they are unused, so it now points at the method that returns them, and the disc key comment does the same. The header and the comments over the TV and regional disc constants also mention the area runs, because inserting a model at the edge of a region now affects its area as well as its category.

A test should pin the first and last constant of every run, since an off-by-one bound or a swapped pair of constants is the likeliest mistake. It should cover the four MFM IDs individually, both READY spellings from both generations, and a BD and an HT model from the same region giving the same disc key. It should also check that TV_MODEL_MAX, BD_MODEL_P and -1 give null, so that nobody later widens a neighbouring range over them unnoticed.

@@ -5,7 +5,8 @@
  * recorder models fill 120 through 186, and a few scattered IDs above that are matched one by one.
  * Both lookup methods test the same ranges in the same order, bounding each range by its first and
  * last declared constant. That makes the numeric values and declaration order of these constants
- * part of the classification.
+ * part of the classification. The area lookup reads the same ID space and bounds its runs in the
+ * same way.
  */
 package com.samsung.smartview.util;
 
@@ -17,7 +18,7 @@
 public class MODEL {
     /**
      * Area keys whose string value is the constant's own name; they are separate from the numeric
-     * product IDs below and neither lookup reads them.
+     * product IDs below, and getDeviceArea is the only method here that returns them.
      */
     public static final String AREA_READY_TTX = "AREA_READY_TTX";
     public static final String AREA_KO = "AREA_KO";
@@ -32,7 +33,7 @@
 
     /**
      * Area keys for the disc-player line, following the same name-equals-value pattern as the TV
-     * area keys above.
+     * area keys above. getDeviceArea returns these for the regional disc IDs.
      */
     public static final String AREA_BD_KO = "AREA_BD_KO";
     public static final String AREA_BD_US = "AREA_BD_US";
@@ -56,7 +57,8 @@
     /**
      * Model IDs 0 to 61 run without gaps. Both lookups treat any ID from TV_MODEL_US through
      * TV_MODEL_MAX as a TV, so a new TV model needs a value inside that inclusive range or it is
-     * classified by the fallback instead.
+     * classified by the fallback instead. getDeviceArea also bounds each region's run by its first
+     * and last constant; it reads READY here as the TTX area and READY_NOTTX as AREA_READY.
      */
     public static final int TV_MODEL_US = 0;
     public static final int TV_MODEL_US_EXCLUSIVE = 1;
@@ -227,7 +229,7 @@
      * 148, 164 and 165 are tested in the recorder branch. BD_KO_5500_6000_1241 (177) sits between
      * two HT runs, so it is matched alone. For China the player run is bounded by
      * BD_CHI_5500_5900_1241 and BD_CHI_6500_1241 (160..162), following declaration order rather
-     * than model number.
+     * than model number. For getDeviceArea a region's BD and HT entries together form one range.
      */
     public static final int BD_US_6500_1242 = 131;
     public static final int BD_US_5700_6000_1241 = 132;
@@ -469,4 +471,76 @@
         } else
             return "";
     }
+
+    /**
+     * Maps a product ID to the area key of its region: an AREA_BD_ key for disc IDs, a plain AREA_
+     * key for TVs. KR models give AREA_KO, and the MFM IDs go with the TVs of their region. IDs
+     * without a region, such as the generic disc IDs and TV_MODEL_MAX, give null.
+     */
+    public static String getDeviceArea(int productId) {
+        if ((productId >= MODEL.TV_MODEL_US && productId <= MODEL.TV_MODEL_US_3D)
+                || (productId >= MODEL.MODEL_US_1180 && productId <= MODEL.MODEL_US_1060_5500)
+                || (productId >= MODEL.TV_2012_US_1240_MEDIA_3D_PC && productId <= MODEL.TV_2012_US_1250B_HISTORY_SCSP3_SMARTCONTROL)
+                || productId == MODEL.MFM_2012_US_AA59_00620A) {
+            return MODEL.AREA_US;
+        } else if ((productId >= MODEL.TV_MODEL_KO_3D && productId <= MODEL.TV_MODEL_KO)
+                || (productId >= MODEL.MODEL_KO_1180 && productId <= MODEL.MODEL_KO_1060_5500)
+                || (productId >= MODEL.TV_2012_KR_1260_HISTROYBAR_SGEP3 && productId <= MODEL.TV_2012_KR_1260_HISTORY_SCSP3_SMARTCONTROL)
+                || productId == MODEL.MFM_2012_KO_AA59_00618A) {
+            return MODEL.AREA_KO;
+        } else if ((productId >= MODEL.TV_MODEL_EU_3D && productId <= MODEL.TV_MODEL_EU)
+                || (productId >= MODEL.MODEL_EU_1180 && productId <= MODEL.MODEL_EU_1050_5000)
+                || (productId >= MODEL.TV_2012_EU_1240_GUIDE_3A && productId <= MODEL.TV_2012_EU_1250B_GUIDE_FCSA3_SMARTCONTROL)
+                || productId == MODEL.MFM_2012_EU_AA59_00621A) {
+            return MODEL.AREA_EU;
+        } else if ((productId >= MODEL.TV_MODEL_ITALY_3D && productId <= MODEL.TV_MODEL_ITALY)
+                || (productId >= MODEL.MODEL_ITALY_1180 && productId <= MODEL.MODEL_ITALY_1050)
+                || (productId >= MODEL.TV_2012_ITALY_1250_GUIDE_SPEDA && productId <= MODEL.TV_2012_ITALY_1250B_GUIDE_CASD3_SMARTCONTROL)) {
+            return MODEL.AREA_ITALY;
+        } else if ((productId >= MODEL.TV_MODEL_BRAZIL_3D && productId <= MODEL.TV_MODEL_BRAZIL)
+                || (productId >= MODEL.MODEL_BRAZIL_1180 && productId <= MODEL.MODEL_BRAZIL_1050_5000)
+                || (productId >= MODEL.TV_2012_BRAZIL_1240_GUIDE_3C && productId <= MODEL.TV_2012_BRAZIL_1250B_HISTORY_SCSG3_SMARTCONTROL)
+                || productId == MODEL.MFM_2012_BR_AA59_00623A) {
+            return MODEL.AREA_BRAZIL;
+        } else if ((productId >= MODEL.TV_MODEL_READY_3D && productId <= MODEL.TV_MODEL_READY)
+                || (productId >= MODEL.MODEL_READY_1180 && productId <= MODEL.MODEL_READY_1050_5010)
+                || (productId >= MODEL.TV_2012_READY_TTX_1240_MEDIA_HDMI_P3 && productId <= MODEL.TV_2012_READY_TTX_1250B_HISTORY_SCSP3_SMARTCONTROL)) {
+            return MODEL.AREA_READY_TTX;
+        } else if ((productId >= MODEL.TV_MODEL_READY_NOTTX_3D && productId <= MODEL.TV_MODEL_READY_NOTTX)
+                || (productId >= MODEL.MODEL_READY_NOTTX_1180 && productId <= MODEL.MODEL_READY_NOTTX_1050_4000)
+                || (productId >= MODEL.TV_2012_READY_1240_HDMI_3P && productId <= MODEL.TV_2012_READY_1250B_HISTORY_SCSP3_SMARTCONTROL)) {
+            return MODEL.AREA_READY;
+        } else if ((productId >= MODEL.TV_MODEL_CHINA_3D && productId <= MODEL.TV_MODEL_CHINA)
+                || (productId >= MODEL.MODEL_CHINA_1180 && productId <= MODEL.MODEL_CHINA_1050)
+                || (productId >= MODEL.TV_2012_CHINA_1240_MEDIA_GUIDE_3P && productId <= MODEL.TV_2012_CHINA_1250B_HISORY_SCSG3_SMARTCONTROL)) {
+            return MODEL.AREA_CHINA;
+        } else if ((productId >= MODEL.TV_MODEL_TAIWAN_3D && productId <= MODEL.TV_MODEL_TAIWAN)
+                || (productId >= MODEL.MODEL_TAIWAN_1060 && productId <= MODEL.MODEL_TAIWAN_1050_4000)
+                || (productId >= MODEL.TV_2012_TAIWAN_1250_SEARCH_GSEPA && productId <= MODEL.TV_2012_TAIWAN_1250B_HISTORY_SCSG3_SMARTCONTROL)) {
+            return MODEL.AREA_TAIWAN;
+        } else if (productId >= MODEL.TV_2012_HONGKONG_1240_GUIDE_3A && productId <= MODEL.TV_2012_HONGKONG_1250B_GUIDE_FCSA3_SMARTCONTROL) {
+            return MODEL.AREA_HONGKONG;
+        } else if (productId >= MODEL.BD_US_6500_1242 && productId <= MODEL.HT_US_5300_1241) {
+            return MODEL.AREA_BD_US;
+        } else if (productId >= MODEL.BD_AME_6500_1242 && productId <= MODEL.HT_AME_5300_1241) {
+            return MODEL.AREA_BD_AME;
+        } else if (productId >= MODEL.BD_ASIA_6500_1242 && productId <= MODEL.HT_ASIA_5300_1241) {
+            return MODEL.AREA_BD_ASIA;
+        } else if (productId >= MODEL.BD_AUS_8900_1251 && productId <= MODEL.HT_AUS_3500_1241) {
+            return MODEL.AREA_BD_AUS;
+        } else if (productId >= MODEL.BD_CAN_6500_1242 && productId <= MODEL.HT_CAN_3500_1241) {
+            return MODEL.AREA_BD_CAN;
+        } else if (productId >= MODEL.BD_CHI_5500_5900_1241 && productId <= MODEL.HT_CHI_6750_1251) {
+            return MODEL.AREA_BD_CHI;
+        } else if (productId >= MODEL.BD_EU_8900_1251 && productId <= MODEL.HT_EU_3500_1241) {
+            return MODEL.AREA_BD_EU;
+        } else if (productId >= MODEL.BD_IRAN_6500_1242 && productId <= MODEL.HT_IRAN_5300_1241) {
+            return MODEL.AREA_BD_IRAN;
+        } else if (productId >= MODEL.BD_KO_5500_6000_1241 && productId <= MODEL.HT_KO_3500_1241) {
+            return MODEL.AREA_BD_KO;
+        } else if (productId >= MODEL.BD_RUS_6500_1242 && productId <= MODEL.HT_RUS_5300_1241) {
+            return MODEL.AREA_BD_RUS;
+        } else
+            return null;
+    }
 }
